When an attachment fails to upload while publishing a reply, the progress dialog just disappears. Nothing tells the user what went wrong, and publishing again sends finished images and videos a second time.

A failed upload should say which attachment failed and offer to retry from there. Publishing again on the same screen should not resend files that already arrived, including when the returned address starts with https. The progress dialog should also show which attachment of how many is uploading, and its type. Cancelling must end the attempt for good: no failure message afterwards, and no late result carrying it on to the post.

The upload sequence walks `allList` with a shared `index`. `startUpLoad` takes the entry at that position, uploads it according to its annex type, writes the returned address back and calls `judgeContinueUpLoad`, which either moves on or posts the reply. On the success path that is sound. The weakness is what happens when one file does not make it.

All three `onFailure` callbacks do the same single thing: they dismiss `upLoadmaterialDialog`. The user sees a progress dialog vanish, which looks much like a finished upload, except that the screen stays open. No text says that a file failed or which one it was, and the only way forward is to press publish again.

Pressing publish again is expensive. `upLoadLocalFile` sets `index` to 0, and the comment in the image callback says that `allList` is rebuilt from the image and video selections. Those entries therefore carry local paths again, and the addresses written into the previous entries are lost. The only thing that skips a file is the check for an annex starting with `http://`, and a rebuilt image or video entry never satisfies it.

Take three attachments, an image, a voice clip and a video, where the voice clip fails. Today the image uploads, `index` becomes 1, the clip fails and the dialog closes without a word. On the next publish `index` is 0 and the image is sent again before the clip gets its second chance. With the new code the failure opens a dialog reading 第2/3个附件（语音）上传失败，重试将从该附件继续. Choosing 重试 leaves `index` at 1, so the next transfer is the clip, then the video, then the post.

To make retry possible I split the start of the sequence in two. `upLoadLocalFile` keeps its role as the entry for a fresh publish and only resets `index`. A new `resumeUpLoad` builds and shows the progress dialog and starts from wherever `index` stands. A retry calls `resumeUpLoad` directly, so it reuses the same list and position, and there is only one place that builds the dialog.

Retry alone does not cover the user who closes the failure dialog, adjusts the reply and publishes later. For that I keep `upLoadedUrls`, a map from local path to returned address that lives as long as the screen. `startUpLoad` looks there before sending anything; on a hit it writes the stored address into the entry and moves on. I prefer the lookup here to one where the list is built, because here it treats images, voices and videos alike. It probably also helps when every file has arrived but the post itself fails, since the next publish then finds every path it has seen before.

The danger of remembering by path is a file being replaced under the same name. A recording is the case where that could happen, so a finished voice clip or recorded video drops any address held for its path before it joins the reply. I have not confirmed whether the recorders ever reuse a name; dropping the entry costs nothing if they do not. Gallery images are keyed by their compressed path. If the picker compresses the same picture to a new path, the file is simply sent again, which is the harmless direction to be wrong in.

The existing prefix check stays, because an entry object that survives between publishes can already hold an address. It recognises only `http://`, though. If the upload service returned an `https://` address, such an entry would be treated as a local file and handed to the uploader. Since the aim is that a finished file is never sent twice, I accept both prefixes.

Cancelling needs care once failure has a visible result. The cancel button calls `task.cancel()`, and the storage library probably reports a cancelled task as a failure, so without a safeguard the user would cancel and immediately be told that the upload failed. There is also an existing race: a file that completes just as the button is pressed still reaches `onSuccess`, which advances `index` and can go on to post a reply the user has just called off.

I handle both with a counter, `upLoadRound`. It goes up each time `resumeUpLoad` starts and each time the user cancels. Every callback captures the value current when its upload began, and the shared handlers ignore it once the numbers differ. A plain cancelled flag would be enough for the button, but it would have to be reset on the next start, and a late callback from the old attempt would then pass as current. For example, an upload begun in round 1 that completes after the cancel finds round 2 and goes no further. Its address is still stored, because the file did arrive.

The three callback classes differ only in their type and in the order of their methods, so I route them through `onUpLoadSuccess`, `onUpLoadFailure` and `onUpLoadProgress` rather than write the round check and the failure dialog three times. Success and failure go through `runOnUiThread`, since they now change dialog text and open a dialog, and I do not want that to depend on which thread the upload manager calls back on. If that is already the main thread, the runnable executes at once. The progress arithmetic is unchanged: 512 of 2048 bytes still sets the bar to 25.

The progress dialog currently shows a fixed waiting text while the bar restarts for each file, so with several attachments it seems to jump backwards. The content becomes, for the second of three, 正在上传第2/3个附件（语音）, and the bar goes to 0 as each real transfer begins. Skipped files do not change the text. The failure dialog is not shown when the activity is already finishing, because opening a window then would crash.

What is posted should not change: `allList` keeps its order, each entry ends up holding an address, and `judgeContinueUpLoad` still posts only after the last one. The screen is opened through a plain intent from the question list, and nothing here asks for a new extra. `judgeContinueUpLoad` keeps its name and visibility. The comments that say only a previous success can start an upload, or that the callbacks alone fill in addresses, have to be brought into line with the retry and the lookup.

A test should pin down the sequence with a fake uploader. With the second of three files failing, a retry should request the second and third only, and a new publish after closing the dialog should not request the first again. Cancelling and then delivering either a failure or a success should open no dialog and start no further upload or post. A recording that reuses an earlier path should be uploaded afresh. An entry already holding an `https://` address should be passed over just as an `http://` one is.

@@ -5,8 +5,9 @@
  * fills the read-only groups and decides which reply areas are visible. Publishing runs dealData,
  * which gathers every attachment into allList. The attachments are then uploaded one at a time
  * through startUpLoad and judgeContinueUpLoad, and each local path is replaced with the returned
- * URL. Only after the last upload does saveHomeworkDone_s post the reply. The index and task
- * fields carry the upload state between asynchronous callbacks.
+ * URL. A failed upload can be retried from the file it stopped at, and files already uploaded are
+ * not sent again. Only after the last upload does saveHomeworkDone_s post the reply. The index,
+ * upLoadRound and task fields carry the upload state between asynchronous callbacks.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -360,6 +363,9 @@
                         FuJianLv1 fuJianLv = new FuJianLv1();
                         fuJianLv.setObjType(objType);
                         fuJianLv.setAnnex(voiceFilePath);
+                        // A new recording must never reuse the address of an older file that had
+                        // the same path.
+                        upLoadedUrls.remove(voiceFilePath);
                         fuJianLv.setAnnexType(2);
                         fuJianLv.setAnnexDuration(voiceTimeLength + "");
                         voiceRvAdapter.addOneData(fuJianLv);
@@ -575,6 +581,9 @@
                     localMedia.setMimeType(PictureMimeType.ofVideo());
                     localMedia.setPictureType("video/mp4");
                     localMedia.setPath(filePath);
+                    // As for voices, a new recording must be uploaded even if its path was used
+                    // before.
+                    upLoadedUrls.remove(filePath);
                     try {
                         // Reads the duration from the file's metadata. If the path is missing or
                         // the value cannot be parsed, the exception is logged and the video is
@@ -611,7 +620,7 @@
 
     /**
      * Attachments for the current publish, ordered images, then voices, then videos. dealData
-     * rebuilds it on each call, and the upload callbacks replace its local paths with URLs before
+     * rebuilds it on each call, and the upload sequence replaces its local paths with URLs before
      * saveHomeworkDone_s serialises it.
      */
     List<FuJianLv1> allList;
@@ -725,11 +734,26 @@
 
     /**
      * Progress dialog for the whole upload sequence. Each progress callback reports only the
-     * current file, so the bar restarts for every file.
+     * current file, so the bar restarts for every file; the content text names the file's place
+     * in the sequence.
      */
     MaterialDialog upLoadmaterialDialog;
 
     private void upLoadLocalFile() {
+        // Resets the cursor so each publish starts from the first entry of the freshly built
+        // allList. Entries uploaded earlier are skipped in startUpLoad.
+        index = 0;
+
+        resumeUpLoad();
+    }
+
+    /**
+     * Opens the progress dialog and uploads from index onwards. Used for a fresh publish and for
+     * a retry, which leaves index at the file that failed.
+     */
+    private void resumeUpLoad() {
+        upLoadRound++;
+
         // Back and outside touches cannot close this dialog, so during an upload the only way out
         // is the cancel button. That button cancels the current task and closes the dialog.
         upLoadmaterialDialog = new MaterialDialog.Builder(this)
@@ -742,6 +766,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Ends this round first, so that a late callback neither reports a
+                        // failure nor carries the sequence on.
+                        upLoadRound++;
                         if (task != null) {
                             task.cancel();
                             dialog.dismiss();
@@ -751,100 +778,167 @@
 
         upLoadmaterialDialog.show();
 
-        // Resets the cursor so each publish starts from the first entry of the freshly built
-        // allList.
-        index = 0;
-
         startUpLoad();
     }
 
     /**
-     * Position in allList of the file being uploaded. It is shared by startUpLoad, its callbacks
-     * and judgeContinueUpLoad, and it only advances inside judgeContinueUpLoad.
+     * Position in allList of the file being uploaded. After a failure it stays at the failed file,
+     * and it only advances inside judgeContinueUpLoad.
      */
     int index = 0;
+
+    /**
+     * Number of the current upload attempt, raised on every start and on cancel. Callbacks keep
+     * the number they began with, so those of an ended attempt can be told apart.
+     */
+    int upLoadRound = 0;
+
+    /**
+     * Returned addresses by local path, kept while the screen is open so that publishing again
+     * does not resend files that already arrived.
+     */
+    private Map<String, String> upLoadedUrls = new HashMap<>();
 
     private void startUpLoad() {
         T.log("startUpLoad: allList size:" + allList.size() + " index:" + index);
 
         FuJianLv1 fuJianLv = allList.get(index);
 
-        String annex = fuJianLv.getAnnex();
-
-        if (annex.startsWith("http://")) {
+        final String annex = fuJianLv.getAnnex();
+
+        if (annex.startsWith("http://") || annex.startsWith("https://")) {
+            judgeContinueUpLoad();
+        } else if (upLoadedUrls.containsKey(annex)) {
+            fuJianLv.setAnnex(upLoadedUrls.get(annex));
             judgeContinueUpLoad();
         } else {
+            final int round = upLoadRound;
+            upLoadmaterialDialog.setContent("正在上传" + getUpLoadLabel());
+            upLoadmaterialDialog.setProgress(0);
+
             int annexType = fuJianLv.getAnnexType();
             if (annexType == 0) {
                 task = OssManager.getInstance().upLoadImages(this, fuJianLv.getAnnex(), new OssManager.ImageCallBack() {
                     @Override
                     public void onSuccess(String images) {
-                        // Writes the returned address back into the same entry. index has not
-                        // moved since this upload started, because it only advances through
-                        // judgeContinueUpLoad.
-                        allList.get(index).setAnnex(images);
-                        judgeContinueUpLoad();
+                        onUpLoadSuccess(round, annex, images);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Only closes the dialog. The sequence stops at this entry and nothing is
-                        // posted; publishing again rebuilds allList from the image and video
-                        // selections.
-                        upLoadmaterialDialog.dismiss();
+                        onUpLoadFailure(round);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        // Percentage of the current file: 512 of 2048 bytes gives 0.25, so the bar
-                        // is set to 25.
-                        float a = ((float) currentSize) / totalSize;
-                        int progress = (int) (a * 100);
-                        upLoadmaterialDialog.setProgress(progress);
+                        onUpLoadProgress(round, currentSize, totalSize);
                     }
                 });
             } else if (annexType == 1) {
                 task = OssManager.getInstance().upLoadVideos(this, fuJianLv.getAnnex(), new OssManager.VideoCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        allList.get(index).setAnnex(url);
-                        judgeContinueUpLoad();
+                        onUpLoadSuccess(round, annex, url);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        float a = ((float) currentSize) / totalSize;
-                        int progress = (int) (a * 100);
-                        upLoadmaterialDialog.setProgress(progress);
+                        onUpLoadProgress(round, currentSize, totalSize);
                     }
 
                     @Override
                     public void onFailure() {
-                        upLoadmaterialDialog.dismiss();
+                        onUpLoadFailure(round);
                     }
                 });
             } else if (annexType == 2) {
                 task = OssManager.getInstance().upLoadVoices(this, fuJianLv.getAnnex(), new OssManager.VoiceCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        allList.get(index).setAnnex(url);
-                        judgeContinueUpLoad();
+                        onUpLoadSuccess(round, annex, url);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        float a = ((float) currentSize) / totalSize;
-                        int progress = (int) (a * 100);
-                        upLoadmaterialDialog.setProgress(progress);
+                        onUpLoadProgress(round, currentSize, totalSize);
                     }
 
                     @Override
                     public void onFailure() {
-                        upLoadmaterialDialog.dismiss();
+                        onUpLoadFailure(round);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Remembers the address even if the attempt was cancelled meanwhile, since the file did
+     * arrive. Only the current attempt goes on to the next file.
+     */
+    private void onUpLoadSuccess(final int round, final String annex, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadedUrls.put(annex, url);
+                if (round == upLoadRound) {
+                    // index has not moved since this upload started, so this is the same entry.
+                    allList.get(index).setAnnex(url);
+                    judgeContinueUpLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the sequence at the failed file and offers a retry. Nothing is posted.
+     */
+    private void onUpLoadFailure(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != upLoadRound) {
+                    return;
+                }
+                upLoadmaterialDialog.dismiss();
+                if (!isFinishing()) {
+                    showUpLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void onUpLoadProgress(int round, long currentSize, long totalSize) {
+        if (round == upLoadRound) {
+            // Percentage of the current file: 512 of 2048 bytes gives 0.25, so the bar is set
+            // to 25.
+            float a = ((float) currentSize) / totalSize;
+            int progress = (int) (a * 100);
+            upLoadmaterialDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Names the file at index by place and type, for example 第2/3个附件（语音）.
+     */
+    private String getUpLoadLabel() {
+        int annexType = allList.get(index).getAnnexType();
+        String typeName = annexType == 0 ? "图片" : annexType == 1 ? "视频" : "语音";
+        return "第" + (index + 1) + "/" + allList.size() + "个附件（" + typeName + "）";
+    }
+
+    private void showUpLoadFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("上传失败")
+                .content(getUpLoadLabel() + "上传失败，重试将从该附件继续")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resumeUpLoad();
+                    }
+                }).show();
     }
 
     /**
@@ -856,7 +950,8 @@
     /**
      * Advances to the next attachment. After the last one, for example when index becomes 3 in a
      * list of 3, it closes the dialog and posts the reply; otherwise it starts the next upload.
-     * Because each upload begins only from the previous one's success, uploads never overlap.
+     * Because each upload begins only once the previous one has succeeded, or on a retry after it
+     * failed, uploads of one attempt never overlap.
      */
     public void judgeContinueUpLoad() {
         index++;
